Adding time to an existing timer gives wrong results in several cases. If the timer has already run out, the extra time is added to an end point in the past, so part or all of it is lost. The remaining value that gets broadcast does not change, so it shows the old countdown. The change is also not written back the way every other update is. A non-consumable timer ends up with an end time but no value. Added time should always count from now or from the current end, and the timer should stay consistent and be stored.

The `addTime` method opens a transaction, replaces a null `absoluteTimeEnd` with the current wall-clock time, and then adds `time` to the end. That is all it does. The other fields stay as they were, and nothing is handed back to Realm. From the program I know that the manager calls `previousObject.addTime(timing.getDuration())` when a new timing arrives for an identifier that already has a stored object, as long as the new object `canCorrectTime()`. In other words, this method decides what happens when a user buys more time on top of existing time.

The first problem is a timer that has already expired. The comment handles only a missing end time: it starts from now "so the added time counts from the present". An end time that lies in the past is treated as valid and simply extended. Both `updateValue` and `refreshValue` treat `timeLeft <= 0`, meaning `absoluteTimeEnd` at or before now, as finished. So an expired timer is over as far as this class is concerned, yet `addTime` spends the new duration on the time since it ended. For example, the end lies 5000 ms in the past and 60000 ms is added. Today the new end is now plus 55000, and the purchase is five seconds short. If the timer ran out an hour ago, an hour-long purchase produces a timer that is already over.

The second problem is `value`. The header describes `value` as the remaining time that gets broadcast, and `updateValue` counts it down in fixed 1000 ms steps without checking the clock. `addTime` leaves it alone. Take a running timer with the end now plus 30000 and `value` 30000, and add 60000. The end becomes now plus 90000, but ticks keep broadcasting from 30000 downward until something calls `refreshValue`. If that never happens first, the displayed countdown reaches zero long before the real end.

The third problem is persistence. Every other mutator (`updateValue`, `refreshValue`, `updateEndTime`) finishes its transaction with `realm1.copyToRealmOrUpdate(TimingObject.this)`, and the header says most changes are written back that way. `addTime` is the exception. When the instance is an unmanaged copy, which the pattern in the other methods suggests is likely, the extended end time exists only in memory and is lost on the next load.

The fourth problem is the non-consumable case. Such an object has `absoluteTimeEnd` and `value` both null, and `nonConsumable` true. After `addTime` it has an end time, so `canCorrectTime` now returns true, but `value` is still null, so `getValue()` would throw when it unboxes. `nonConsumable` also stays true, so anything that checks `isNonConsumable()` before ticking or refreshing will skip a timer that now really has an end. The existing null branch already chose to turn such an object into a countdown that starts now. I keep that choice and complete it: the object gets a value, and `nonConsumable` becomes false. The constructor defines the flag exactly that way, as "has no duration". This is the one change a caller can observe through `isNonConsumable()`, and I name it in the task.

For the new `value` I had two options. One is to always recompute it as `absoluteTimeEnd - now`, as `refreshValue` does. The other is to add `time` to the existing value. The file treats `value` as having its own authority in at least one place: `updateEndTime` keeps the value and moves the end to match it, probably to cover clock changes while the app was away. Overwriting `value` from the end time in every case would undo that design for running timers. So a timer that is still running keeps its drift and gets `value + time`. A missing or expired end restarts cleanly, with the end at now plus `time` and the value equal to `time`. One gap remains. Older stored objects from the current behaviour can have an end time but a null value, because the null branch never set it. For those, the value falls back to the true remaining time, `absoluteTimeEnd - now`, instead of throwing.

I also take one reading of the clock, `now`, at the start of the transaction and use it for both the expiry check and the new fields. With two separate calls, the end and the value could disagree by a few milliseconds, and an end time within a millisecond of now could be classed one way and computed another.

A `time` of zero or less gets an early return. Today it would still turn a non-consumable timer's null end into "now", which makes it look expired to `updateValue`. Under the new rules it would also flip `nonConsumable` to false and set a value of zero or less. Neither result means anything for "add time". The manager only calls this after the new timing passed `canCorrectTime()`, which for a fresh object means a positive duration, so the guard changes nothing for the real caller. It only protects the stored state.

Here are the values under the new lines. The end lies 5000 ms in the past, `value` is 200 left over from ticking, and 60000 is added: the end becomes now plus 60000, `value` becomes 60000, and both are stored. A running timer with the end at now plus 30000 and value 30000, plus 60000: the end becomes now plus 90000 and value 90000. A non-consumable object plus 60000: the end becomes now plus 60000, value 60000, and `nonConsumable` false. Previously it had a null value and stayed non-consumable.

Some comments need mending. The header's "most changes are written back" becomes "every change". The note on `canCorrectTime` should say that a non-consumable timer stops being one once time is added. The inline comment in `addTime` has to cover the expired case as well as the missing one. `addTime` also gets a short javadoc like those on `updateEndTime` and `canCorrectTime`, because its semantics are no longer obvious from the code alone.

A test should use a controllable clock or generous margins. It should check that adding to an expired timer yields an end close to now plus the added time, not the old end plus it. It should check that a running timer's `value` rises by exactly the added amount and its end moves by the same amount. It should check that a non-consumable object afterwards returns a value from `getValue()`, reports `isNonConsumable()` false and `canCorrectTime()` true. It should check that zero or negative input leaves all fields untouched. Finally, reloading the object from Realm after `addTime` should show the new end and value.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored countdown for one timing identifier, kept by TimingManager. The end time is
- * absolute wall-clock milliseconds and value is the remaining time that gets broadcast; most
- * changes are written back with copyToRealmOrUpdate inside a transaction.
+ * absolute wall-clock milliseconds and value is the remaining time that gets broadcast; every
+ * change is written back with copyToRealmOrUpdate inside a transaction.
  */
 package com.zalmerio.zero2hero.manager.inapp;
 
@@ -96,22 +96,41 @@
     }
 
     /**
-     * False for non-consumable timers, whose end time is null.
+     * False for non-consumable timers, whose end time is null; once time is added to such a
+     * timer it gets an end time and counts down like a consumable one.
      */
     boolean canCorrectTime() {
         return absoluteTimeEnd != null && absoluteTimeEnd > 0;
     }
 
+    /**
+     * Extends the timer by the given milliseconds and stores the result. The broadcast value
+     * grows by the same amount; a missing or expired timer restarts from now with exactly the
+     * added time. Does nothing for a time of zero or less.
+     */
     void addTime(long time) {
+
+        if(time <= 0) {
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            // A missing end time starts from now, so the added time counts from the present.
-            if(absoluteTimeEnd == null) {
-                absoluteTimeEnd = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            // A missing or already passed end time starts from now, so the added time counts
+            // from the present instead of being spent on time that is already over.
+            if(absoluteTimeEnd == null || absoluteTimeEnd <= now) {
+                absoluteTimeEnd = now + time;
+                value = time;
+            } else {
+                absoluteTimeEnd += time;
+                value = value == null ? absoluteTimeEnd - now : value + time;
             }
 
-            absoluteTimeEnd += time;
+            // With an end time and a value the timer counts down like any consumable one.
+            nonConsumable = false;
+            realm1.copyToRealmOrUpdate(TimingObject.this);
         });
     }
 }
